The homework and assignment list adapter is hard to follow and repeats itself. Every field of a row is fetched again from the list by position, the HTML remark is set up in two nearly identical version branches, and the attachment section checks the same conditions twice. It also has a visibility branch that can never run, and a loop that only recomputes one value. The attachment dialog copies names one at a time. The row binding and the dialog should read plainly, with each decision made once. What rows show and what the dialog receives must stay exactly as today.

The binding method calls haResDataModels.get(position) over and over. It does so for the null check, the subject, the remarks check, the remark text in each branch, the three date and type fields, and about half a dozen more times in the attachment section. Each call returns the same object, so the repetition adds nothing. It only makes every line longer and hides what the row is built from. Reading the entry once into a local model and using that local everywhere is the obvious first step.

The remark block is the second duplication. Under the remarks check, the code branches on Build.VERSION.SDK_INT >= 24. Both branches call setText with a parsed Html result and then set LinkMovementMethod. The only difference is which fromHtml overload they use: the two-argument form with Html.FROM_HTML_MODE_LEGACY, or the single-argument form. The movement method line is copied into both branches, and the explaining comment sits in only one of them. I want the version choice kept inside a small static helper that takes the HTML string and returns a Spanned. The binding then sets the text from that helper and sets the movement method once. The existing comment about API 24 and LEGACY mode moves onto the helper, where the choice now lives. The comment about LinkMovementMethod stays beside the single call it describes. Returning Spanned needs android.text.Spanned imported. That is the only new import, and it belongs to the platform classes the file already uses.

I looked at the alternative of keeping the branch inline and only hoisting the movement method out of it. That would leave the version check mixed into the binding. Any future place that renders HTML would have to copy it again. A helper keeps one spot that knows about API levels and nothing else, so I prefer it.

The attachment section has the most dead weight. The outer condition already requires a non-null attachment list of size greater than zero. Inside it, a second condition checks that the entry is non-null and that the size is greater than zero. The size part is implied by the outer condition. The entry part is also certain, because the outer condition has just called getHaAttachments on that same entry and would have failed first. So the inner else branch, which sets the layout INVISIBLE, can never run. After it comes a for loop over the attachments that assigns String.valueOf of the list size on every pass. It writes the same value each time and never uses the loop index. One assignment does the same job.

My plan is to compute the attachment total once: the list size if getHaAttachments is non-null, otherwise zero. If the total is greater than zero, the layout becomes VISIBLE and attachmentCount becomes the total as a string. Otherwise the layout becomes GONE. The final setText of attachmentCount stays where it is, and so does its comment about recycled rows, which is still accurate. I am also adjusting the comment above the section so it says the count is set to the list size rather than that it "ends as" the list size. Without the loop, the old wording describes a process that no longer exists.

Two examples show the result stays the same. Take an entry with three attachment names. Today the outer condition passes, the inner condition passes, the layout is VISIBLE, and the loop runs three times, each time setting attachmentCount to "3". The row shows "3". With the new lines, the total is 3, which is greater than zero, so the layout is VISIBLE and attachmentCount is "3". Now take an entry whose attachment list is empty or null. Today the outer condition fails, the layout is GONE, attachmentCount stays "", and the count view is set to "". With the new lines, the total is 0, so the layout is GONE and the text is "". Both cases match.

There is one case I am deliberately not changing. The top of the method skips the text fields when the entry itself is null. The attachment section, however, dereferences the entry unconditionally, so today a null entry fails there. With a local model, model.getHaAttachments() fails at the same point for the same reason. This is a refactor to remove duplication, not a decision about null entries. Whether null entries can reach the adapter at all depends on how the list is filled, which probably happens from a network response. That question belongs in its own change if it matters.

The dialog method copies the entry's attachments into the shared filenames list. It clears the list and then adds names one by one in an index loop that calls haResDataModels.get(position).getHaAttachments() twice per iteration. The attachments are the names as they are, with no filtering or conversion, so filenames.addAll of the attachment list gives the same contents in the same order. addAll accepts any collection of strings, so I do not need to know the exact list type the model returns.

The null case is the same as before. A null attachment list would fail in addAll just as it failed in the loop's size call. In practice the click listener sits on attachment_layout, and that layout is only VISIBLE when the bound entry had a non-empty list, so the method should not see a null list. The method's doc comment says it copies the entry's names into the shared list and passes them in a Bundle. That remains true, and the comment on clearing still fits.

While I am there, I will indent the Bundle lines at the same depth as the rest of the block. Right now they sit one level deeper, as if they belonged to the loop. With the loop gone, that extra depth would mislead even more. The Bundle keys "fileNames" and "fileKey", the fixed value "1", and the "mydialod" tag stay exactly as they are. The dialog fragment probably reads those keys, so renaming them would break it.

Nothing outside the class changes. The constructor still takes the list and the context. HomeworkAssignment still builds the adapter with its list and itself as the context. The field names, the view holder, the click handling by getAdapterPosition, and the toast when there is no network all stay as they are. The new helper is private and static, so nothing else can come to depend on it.

I also want the helper to read its input only through its parameter. Then it can be checked on its own. The binding passes model.getRemarks() only after its own null check, so the helper never receives null. That means the helper needs no null handling of its own and should not pretend to have any.

A test should pin down the visible outcomes, not the structure. A bound entry with remarks containing a link should show the rendered text and have LinkMovementMethod set, both below and from API 24. An entry with null remarks should clear the remark view after a recycled holder previously showed one. Attachment lists of size three, zero, and null should give VISIBLE with "3", GONE with "", and GONE with "" respectively. For the dialog, a tap on a row with two attachments after an earlier tap on a row with five should leave exactly those two names in the Bundle under "fileNames", in their original order. It should also leave "1" under "fileKey". That checks that the clear-then-addAll path behaves like the old loop.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,44 +64,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull HaAdapter.MyViewHolder holder, int position) {
-        if(haResDataModels.get(position)!=null){
-            holder.subjectName.setText(haResDataModels.get(position).getSubjectName());
+        HaResDataModel model = haResDataModels.get(position);
+        if(model!=null){
+            holder.subjectName.setText(model.getSubjectName());
 
-            if(haResDataModels.get(position).getRemarks()!=null){
-                // The two-argument fromHtml with a mode flag exists from API 24; older versions
-                // take the single-argument form. LEGACY mode keeps the older parsing behaviour.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    holder.remark.setText(Html.fromHtml(haResDataModels.get(position).getRemarks(), Html.FROM_HTML_MODE_LEGACY));
-                    // Without LinkMovementMethod, links in the rendered HTML show but do not
-                    // respond to taps.
-                    holder.remark.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    holder.remark.setText(Html.fromHtml(haResDataModels.get(position).getRemarks()));
-                    holder.remark.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+            if(model.getRemarks()!=null){
+                holder.remark.setText(fromHtml(model.getRemarks()));
+                // Without LinkMovementMethod, links in the rendered HTML show but do not
+                // respond to taps.
+                holder.remark.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 // Holders are recycled, so this clearing stops a previous row's remark from
                 // showing on an entry without remarks.
                 holder.remark.setText("");
             }
-            holder.subDate.setText(haResDataModels.get(position).getSubmissionDate());
-            holder.haType.setText(haResDataModels.get(position).getTypeName());
-            holder.assignDate.setText(haResDataModels.get(position).getAssignmentDate());
+            holder.subDate.setText(model.getSubmissionDate());
+            holder.haType.setText(model.getTypeName());
+            holder.assignDate.setText(model.getAssignmentDate());
         }
 
         // attachment count shown next to the attachment icon
         String attachmentCount="";
         // A null or empty attachment list hides the layout with GONE, so the row takes no space
-        // and attachmentCount stays "". Otherwise attachmentCount ends as the list size, so three attachments show "3".
-        if(haResDataModels.get(position).getHaAttachments()!=null &&haResDataModels.get(position).getHaAttachments().size()>0) {
-            if (haResDataModels.get(position) != null && haResDataModels.get(position).getHaAttachments().size() > 0) {
-                holder.attachment_layout.setVisibility(View.VISIBLE);
-            } else {
-                holder.attachment_layout.setVisibility(View.INVISIBLE);
-            }
-            for (int i = 0; i < haResDataModels.get(position).getHaAttachments().size(); i++) {
-                attachmentCount= String.valueOf(haResDataModels.get(position).getHaAttachments().size());
-            }
+        // and attachmentCount stays "". Otherwise attachmentCount is set to the list size, so three attachments show "3".
+        int attachmentTotal = model.getHaAttachments()!=null ? model.getHaAttachments().size() : 0;
+        if(attachmentTotal>0) {
+            holder.attachment_layout.setVisibility(View.VISIBLE);
+            attachmentCount= String.valueOf(attachmentTotal);
         }else {
             holder.attachment_layout.setVisibility(View.GONE);
         }
@@ -109,6 +99,17 @@
         holder.attachment.setText(attachmentCount);
 
 
+    }
+
+    /**
+     * Renders remark HTML. The two-argument fromHtml with a mode flag exists from API 24; older
+     * versions take the single-argument form. LEGACY mode keeps the older parsing behaviour.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -156,13 +157,11 @@
             dialogFragment = new AttachmentDialogFragment();
             // Clearing first keeps names from an earlier tap from piling up in the shared list.
             filenames.clear();
-            for(int i=0;i<haResDataModels.get(position).getHaAttachments().size();i++){
-                filenames.add(haResDataModels.get(position).getHaAttachments().get(i));
-            }
-                Bundle bundle=new Bundle();
-                bundle.putStringArrayList("fileNames",filenames);
-                bundle.putString("fileKey", "1");
-                dialogFragment.setArguments(bundle);
+            filenames.addAll(haResDataModels.get(position).getHaAttachments());
+            Bundle bundle=new Bundle();
+            bundle.putStringArrayList("fileNames",filenames);
+            bundle.putString("fileKey", "1");
+            dialogFragment.setArguments(bundle);
             // The dialog is added under the tag "mydialod" in the activity's fragment manager.
             dialogFragment.show(ft, "mydialod");
         } else {
